generateCsr does the whole certificate request in one very long body: it creates the key pair, looks up the user, parses the subject, assembles the extension, picks the signature, wraps the Base64 and builds the final task. The main sequence is hard to follow, and changing one stage means reading all the others. Please restructure it so that the sequence reads at a glance and each stage stands on its own, and drop leftover work that has no effect. Callers must notice nothing: the request contents, the order of the stages, the exceptions and the returned task all stay as they are.

generateCsr is one block expression that carries at least six separate jobs. It generates an EC key pair, resolves the current user, chooses an email, turns the subject string into a DistinguishedName, wraps the email in an extension attribute, creates a CSRGenerator, encodes its output and finally composes an rxstub.SingleOp. All of these share one scope, so names such as data, email, order and generator stay alive long after their stage is over. To answer a simple question, such as which signature algorithm is used, I have to scroll past the parsing and extension code first.

The length is not the only obstacle. Some statements compute a value and discard it. String.format(",E=%s", email) builds a string that nobody receives, and the line "subjectDn:" + subjectDn is an expression whose result is also dropped. A reader can easily believe that the email ends up in the subject because of that format call, although the subject is built only from the account. Both statements can go without any effect on the request.

The extension code is also more general than what it does. It creates oidList and extensionList, adds exactly one element to each, copies oidList into order through an enumeration, and then walks order with an index to pair each OID with an extension. With one entry in each list, both loops run exactly once. The final state is an order vector holding Extensions.ALT_NAME_OID and a byOid table mapping that OID to extension. Two direct calls express the same state.

The signature choice repeats itself in a similar way. Both branches declare key, attributes and privateKey with identical initialisers, and they differ only in the string passed as the first argument of CSRGenerator. I prefer to select that string first and construct the generator once, because then the only difference between EC and other keys is the only thing that is conditional.

My plan is to keep generateCsr as the place that shows the sequence and to give each stage a private function beneath it. generateKeyPair returns the KeyPair, loadUser returns the User or null, parseSubject returns the DistinguishedName, buildRequestAttribute returns the CsrAttribute, createGenerator returns the CSRGenerator, and chunkBase64 returns the wrapped bytes. Each signature states what a stage needs and what it produces, which the shared scope hides today.

I considered a separate class for building the request. It would be a larger step, because key generation and the user lookup read the slots of this handler, and the final task is constructed with this. Private functions in the same class give the readability without a new type and without moving state. They also leave the public surface unchanged, which matters because the main presenter's navigation handler reaches this work through start and uses the task that comes back.

The order of the stages needs care, since it decides which failure appears first. Today the key pair is generated before the user is looked up, and a missing user only fails at data!!.account. I keep exactly that order. Looking up the user first might seem tidier, but it would change which exception a caller gets when both steps fail, and it would also change whether a key has been generated by the time the user turns out to be missing. That is a behavioural decision and does not belong in a restructuring.

Exceptions inside key generation keep their meaning as well. The !! on the result of genEcKeyPair sits inside the try, so a null pair is caught as a Throwable and rethrown as GenerateKeyException. In generateKeyPair the return statement stays inside the same try, so a null pair takes the same route. If I moved the !! out to the call site, the caller would see a NullPointerException instead.

The email handling becomes shorter but has to cover the same cases. Take a user whose account is "u1" and whose email is an empty string. Under the present lines email starts as "", TextUtils.isEmpty is true, the else branch assigns the placeholder address, and subjectDn becomes "CN=u1". Under the new lines email is data?.email, so it is again "", the same check assigns the same placeholder, and subjectDn is again "CN=u1". If the user is null, data?.email is null, the placeholder is assigned, and data!! then throws just as it does now.

For the signature, take a pair whose private key reports the algorithm "EC". Today the first branch calls CSRGenerator with "SHA256withECDSA", the name, the public key, a ValueSet around the attribute and the private key. The new function picks "SHA256withECDSA" for the same comparison and passes the same five arguments in the same order. A key reporting "RSA", or anything else, yields "SHA256WithRSA" in both versions. The two strings differ in the capitalisation of "with", and I keep each one character for character.

The Base64 wrapping is the stage I deliberately touch least. It works with the codec's position fields and buffers, so rewriting its arithmetic would add risk without helping the overall sequence. I give it a function boundary instead: chunkBase64 takes the encoded request, copies the parameter into the same local variable encoded, runs the existing block, and returns that variable. A null or empty array fails the condition encoded != null && encoded.size != 0 and is returned unchanged, so encodeBase64String still receives what it receives today. The comment there says that such arrays go straight to encodeBase64String, so I reword it to say that they are returned as they are.

Types deserve a moment too. email remains a String? up to StringValue, because TextUtils.isEmpty tells the compiler nothing about nullability, and the present code already passes a nullable value there. chunkBase64 returns ByteArray? for the same reason. The helpers declare their return types explicitly, while generateCsr keeps its inferred one, because its last expression is still the same rxstub.SingleOp call and start probably relies on that inference.

The end of the method moves up into the main sequence unchanged. CsrResult still gets the pair, 14 and the Base64 string, ObjectConstructors still gets 15 and this handler, the source is still subscribed on IoSchedulers.io, and CallbackAdapter still gets 28 and the result. The helpers are member functions, so this keeps referring to the same handler inside the run block, and the slot casts in generateKeyPair and loadUser read the same slots as before.

Tests should go through generateCsr, because the new functions are private and callers only depend on the whole. With a fixed key pair and a known user, a test should pin the subject, the single alternative-name extension and the signature algorithm for an EC key and for an RSA key. Further cases should cover an empty email, a missing user failing only after key generation, and a null key pair surfacing as GenerateKeyException. ECDSA signatures usually differ between runs, so the EC case should compare the decoded fields of the request rather than its raw bytes.

@@ -423,14 +423,49 @@
      * Needs the kind 9 layout. run returns the value of the final rxstub.SingleOp(...) expression.
      */
     fun generateCsr(cardName: String) = run {
-        val pair: KeyPair
+        val pair = generateKeyPair()
+        val data = loadUser()
+        // A null or empty email is replaced with a fixed placeholder address, so the alternative
+        // name in the request always gets a value.
+        var email: String? = data?.email
+        if (TextUtils.isEmpty(email)) {
+            email = "test@test.com"
+        }
+        // Throws if no user was found. The subject holds only CN set to the account.
+        val subjectDn = String.format("CN=%s", data!!.account)
+        LogTree.log(arrayOfNulls<Any>(0))
+
+        val name = parseSubject(subjectDn)
+        val attribute = buildRequestAttribute(email)
+        val generator = createGenerator(pair, name, attribute)
+        val csrBase64: String = CodecUtil.encodeBase64String(chunkBase64(generator.encoded))
+        // Pairs the key pair with the Base64 string. The result is later handed to the
+        // CallbackAdapter mapper.
+        val result = CsrResult(pair, 14, csrBase64)
+        val task = app.util2.ObjectConstructors(15, this)
+        val source = rxstub.SingleOp(0, task).subscribeOn(IoSchedulers.io)
+        val mapper = CallbackAdapter(this, 28, result)
+        rxstub.SingleOp(source, mapper, 0)
+    }
+
+    /**
+     * Needs the kind 9 Context in fourth. Creates the EC key pair that the request is signed with.
+     */
+    private fun generateKeyPair(): KeyPair {
         try {
             // Any failure, including a null pair hitting !!, is inside the try and is rethrown as
             // GenerateKeyException.
-            pair = AndroidKeyGenerateUtil.genEcKeyPair(fourth as Context, "taipeiCard", "taipeiCard")!!
+            return AndroidKeyGenerateUtil.genEcKeyPair(fourth as Context, "taipeiCard", "taipeiCard")!!
         } catch (e: Throwable) {
             throw GenerateKeyException(e)
         }
+    }
+
+    /**
+     * Needs the kind 9 layout. Prefers the user already held by the live data. Otherwise it blocks
+     * on the service call and stores a non-null answer in the live data.
+     */
+    private fun loadUser(): User? {
         val liveData = second as UserLiveData?
         val data: User?
         if (liveData?.d() == null) {
@@ -441,25 +476,14 @@
         } else {
             data = liveData!!.d() as User
         }
-        var email: String?
-        if (data != null) {
-            email = data.email
-        } else {
-            email = null
-        }
-        // A null or empty email is replaced with a fixed placeholder address, so the alternative
-        // name below always gets a value.
-        if (!TextUtils.isEmpty(email)) {
-            String.format(",E=%s", email)
-        } else {
-            email = "test@test.com"
-        }
-        // Throws if no user was found. The subject holds only CN set to the account.
-        val subjectDn = String.format("CN=%s", data!!.account)
-        "subjectDn:" + subjectDn
-        LogTree.log(arrayOfNulls<Any>(0))
-
-        // Build the subject name from the comma separated "key=value" parts
+        return data
+    }
+
+    /**
+     * Builds the subject name from the comma separated "key=value" parts of subjectDn. A part
+     * without '=' throws an IllegalArgumentException.
+     */
+    private fun parseSubject(subjectDn: String): DistinguishedName {
         val lookup = DistinguishedName.lookup
         // Entries go into three parallel vectors. Index i of oids, values and joined describes one
         // attribute.
@@ -513,13 +537,16 @@
             joined.addElement(separate)
         }
 
-        // Extension request carrying the e-mail as alternative name
+        return name
+    }
+
+    /**
+     * Builds the extension request attribute, which carries the e-mail as alternative name.
+     */
+    private fun buildRequestAttribute(email: String?): CsrAttribute {
         val altName = AltName()
         altName.value = StringValue(email)
         val altNames: Encodable = AltNames(altName)
-        val oidList = Vector<Any?>()
-        val extensionList = Vector<Any?>()
-        oidList.add(Extensions.ALT_NAME_OID)
         val octets = OctetValue()
         try {
             // The AltNames are DER-encoded into the octet value. An IOException becomes an
@@ -531,50 +558,46 @@
         }
         val extension = Extension()
         extension.value = octets
-        extensionList.add(extension)
         val extensions = Extensions()
         val byOid = Hashtable<Any?, Any?>()
         extensions.byOid = byOid
         val order = Vector<Any?>()
         extensions.order = order
-        // order copies oidList, and byOid pairs each OID with the extension at the same index, so
-        // both lists must keep the same length and order.
-        val oidElements = oidList.elements()
-        while (oidElements.hasMoreElements()) {
-            order.addElement(oidElements.nextElement())
-        }
-        val orderElements = order.elements()
-        var index = 0
-        while (orderElements.hasMoreElements()) {
-            val extensionOid = orderElements.nextElement() as ASN1ObjectIdentifier
-            val orderedExtension = extensionList.elementAt(index) as Extension
-            byOid.put(extensionOid, orderedExtension)
-            index++
-        }
+        // order lists the OIDs, and byOid maps each OID to its extension. The request carries a
+        // single extension, so each of them gets one entry.
+        order.addElement(Extensions.ALT_NAME_OID)
+        byOid.put(Extensions.ALT_NAME_OID, extension)
         val requestOid: ASN1ObjectIdentifier = com.melvevel.bouncycastle.asn1.pkcs.PkcsOids.r
         // The extension set becomes the value of a CSR attribute typed with requestOid.
         val extensionSet = ValueSet(extensions)
         val attribute = CsrAttribute()
         attribute.type = requestOid
         attribute.values = extensionSet
-        val generator: CSRGenerator
-        // The private key's algorithm name picks the signature. "EC" uses SHA256withECDSA, and any
-        // other value uses SHA256WithRSA.
-        if (pair.private.algorithm == "EC") {
-            val key: PublicKey = pair.public
-            val attributes = ValueSet(attribute)
-            val privateKey: PrivateKey = pair.private
-            generator = CSRGenerator("SHA256withECDSA", name, key, attributes, privateKey)
-        } else {
-            val key: PublicKey = pair.public
-            val attributes = ValueSet(attribute)
-            val privateKey: PrivateKey = pair.private
-            generator = CSRGenerator("SHA256WithRSA", name, key, attributes, privateKey)
-        }
-
-        // Chunked Base64 encoding of the request, 76 characters per line
-        var encoded: ByteArray? = generator.encoded
-        // Null or empty encodings skip chunking and go straight to encodeBase64String.
+        return attribute
+    }
+
+    /**
+     * The private key's algorithm name picks the signature. "EC" uses SHA256withECDSA, and any
+     * other value uses SHA256WithRSA.
+     */
+    private fun createGenerator(
+        pair: KeyPair,
+        name: DistinguishedName,
+        attribute: CsrAttribute,
+    ): CSRGenerator {
+        val key: PublicKey = pair.public
+        val attributes = ValueSet(attribute)
+        val privateKey: PrivateKey = pair.private
+        val algorithm = if (privateKey.algorithm == "EC") "SHA256withECDSA" else "SHA256WithRSA"
+        return CSRGenerator(algorithm, name, key, attributes, privateKey)
+    }
+
+    /**
+     * Chunked Base64 encoding of the request, 76 characters per line.
+     */
+    private fun chunkBase64(request: ByteArray?): ByteArray? {
+        var encoded: ByteArray? = request
+        // Null or empty encodings skip chunking and are returned as they are.
         if (encoded != null && encoded.size != 0) {
             val separator = Base64Codec.LINE_SEPARATOR
             // The size is computed before any buffer is allocated and checked against
@@ -637,14 +660,7 @@
                 }
             }
         }
-        val csrBase64: String = CodecUtil.encodeBase64String(encoded)
-        // Pairs the key pair with the Base64 string. The result is later handed to the
-        // CallbackAdapter mapper.
-        val result = CsrResult(pair, 14, csrBase64)
-        val task = app.util2.ObjectConstructors(15, this)
-        val source = rxstub.SingleOp(0, task).subscribeOn(IoSchedulers.io)
-        val mapper = CallbackAdapter(this, 28, result)
-        rxstub.SingleOp(source, mapper, 0)
+        return encoded
     }
 
     /**
